A selection built directly from given cracks cannot be worked with like one the user drags out: extending it loses where it began, and cancelling it before any extension fails. Let such a selection grow from its start, with its existing range highlighted, and be cancelled cleanly, so ready-made ranges are usable interactively.

When extendTo finds no anchor, it takes the crack it was just given as the anchor, whatever state the selection is in. That suits an empty selection. It is wrong for one that is already active, because the place the range began is then replaced by the place it is being extended to. In cancel the same gap is a plain failure: the marks are cleared, then anchor.getPage() is called on a null anchor, so cleared never becomes true. UndoStack builds selections straight from two cracks, so active selections without a drag behind them are a normal thing in this program.

I want extendTo to separate the two cases by cleared. A cleared selection keeps taking c as its anchor. An active one takes a copy of start, sets lastCrack to end so that end counts as the moving edge, and marks and paints the range it already holds. The marking matters because the later steps of extendTo probably touch only the stretch that changes. I could set the anchor at construction instead, but the highlight should appear only once somebody extends the selection, since a range built for internal work should not paint anything.

Take a range from position 3 to 7 extended to 10. Today the anchor becomes 10. With the change it becomes 3, lastCrack is the edge at 7, and 3 to 7 is highlighted before the move to 10 is handled. Cancelling the same range before any extension throws a NullPointerException today; afterwards it repaints through start's page and ends up cleared.

An active selection may have a null end, or edges that enclose nothing. There I set the anchor from start and mark the selection cleared, so the extension proceeds as a first one from that point. Cancel has to skip unmarking and painting when end is null. When an anchor exists, cancel still uses its page. Tests should pin the anchor at 3, growth to 10, a return to 3, and cancelling both one-crack and two-crack selections.

@@ -307,7 +307,20 @@
     // 延伸一个选择区到一个字符
     void extendTo(Crack c, boolean dragField) {
         if (anchor == null) {
-            anchor = new Crack(c);
+            if (cleared) {
+                anchor = new Crack(c);
+            } else {
+                // A selection built from given cracks has no anchor yet. It grows from its start,
+                // and a range it already holds is shown before the end edge moves.
+                anchor = new Crack(start);
+                if (end != null && hasRange()) {
+                    lastCrack = end;
+                    markRange(start, end, true);
+                    anchor.getPage().paintBetween(start, end);
+                } else {
+                    cleared = true;
+                }
+            }
         }
 
         PageHolder page = anchor.getPage();
@@ -487,9 +500,12 @@
         if (cleared) {
             return;
         }
-        // Marks are cleared before the repaint so the range is drawn unselected.
-        markRange(start, end, false);
-        anchor.getPage().paintBetween(start, end);
+        // Marks are cleared before the repaint so the range is drawn unselected. A selection built
+        // from given cracks may have no anchor yet, and with a single crack nothing is marked.
+        if (end != null) {
+            markRange(start, end, false);
+            (anchor == null ? start : anchor).getPage().paintBetween(start, end);
+        }
         cleared = true;
     }
 
